The three methods that tell Swing list listeners about changes to the recipe's step list are three copies of the same loop. Each one walks the listener array, builds the event lazily and calls the listener, and they differ only in the event type and the listener method they call. Any fix to how listeners are notified has to be made three times and kept in step by hand. I want that logic in one place. Subclasses must keep calling the same three protected methods with the same arguments, and listeners must get the same events in the same order.

Today `fireContentsChanged`, `fireIntervalAdded` and `fireIntervalRemoved` each get the array from `listDataListeners.getListenerList()`. Each walks it from `listeners.length-2` down to 0 in steps of two and checks whether the class slot is `ListDataListener.class`. On the first match each builds a `ListDataEvent`, then calls the listener in slot `i+1`. Only two things differ between them: the constant passed to the `ListDataEvent` constructor, and which of `contentsChanged`, `intervalAdded` or `intervalRemoved` gets called. The javadoc above the first method even says that the other two follow the same pattern.

The duplication comes from the `ListDataListener` interface having one method per kind of event. That pushes each fire method into its own copy of the loop, even though the event type is already an int on `ListDataEvent`. I plan to move the walk into one private method that takes the source, the event type and the two indices. It builds the event with that type, and for each matching listener it uses a switch on the type to pick the listener method. The three protected methods then each become one call that passes `ListDataEvent.CONTENTS_CHANGED`, `INTERVAL_ADDED` or `INTERVAL_REMOVED`. Those are compile-time int constants, so they work as case labels.

Another option is to keep three methods but pass in some callback object that does the dispatch. The file uses a raw `Class` in `getListeners` and an old logging API, so it probably targets an older language level. An anonymous class per call would be heavier than the switch and no clearer. The switch keeps the mapping from event type to listener method in one spot, next to the loop. I also keep the three protected methods instead of making subclasses call the helper directly. The subclass calls `fireContentsChanged(DefaultRecipe.this, i, i)`, `fireIntervalAdded(this, index, index)` and `fireIntervalRemoved(this, i, i)`, and those must compile and behave exactly as now. The helper stays private so that the set of event types that can be fired does not grow.

Behaviour has to stay identical. The order of calls stays reverse registration order, because the loop bounds and step are the same. Only one event object is created per fire call, and only when at least one matching listener exists. The source and the index pair go into that event unchanged. A listener that throws still stops the remaining listeners from being notified, as it does now, because I add no catch. `getListenerList` returns the list's current internal array, so a listener that removes itself during dispatch does not disturb the walk. That is true before and after.

Here is an example with two listeners registered, A then B. Today `fireIntervalAdded(this, 2, 2)` builds one event with type `INTERVAL_ADDED`, `index0` 2 and `index1` 2. It calls `B.intervalAdded` first and `A.intervalAdded` second, with the same event. After the change the helper gets type `INTERVAL_ADDED` with 2 and 2. It builds the same event on B's slot and the switch sends it to `B.intervalAdded`, then to `A.intervalAdded`. With no listeners registered, the array is empty, the loop starts at -2 and never runs, and no event is created, just as today.

The switch has no default branch. The helper is private and only gets the three constants, so no other value can reach it. An unknown type would simply notify nobody, and no current path does that. I also shorten the javadoc that claims the other methods "follow the same pattern", because that stops being true. The description of the pairwise walk moves onto the helper, where the walk now lives.

Nothing else in the class depends on these methods. `run`, `abort` and the listener registration methods stay as they are, and so do `getListDataListeners` and `getListeners`. The locking is not affected, because the fire methods never took `modifyLock`. Whatever locking the subclass does around its calls carries on as before.

A test should register two listeners and call each of the three fire methods once. It should check that each listener gets exactly one call to the matching method and none to the other two. It should check that the calls arrive in reverse registration order, and that both listeners get the same event instance with the expected type, source and indices. A second case with no listeners should check that nothing throws.

@@ -148,46 +148,43 @@
 
 	/**
 	 * Walks the listener array from the end in (class, listener) pairs, the layout
-	 * EventListenerList uses, and builds the event only once a matching listener is found; the two
-	 * methods below follow the same pattern.
+	 * EventListenerList uses, and builds the event only once a matching listener is found; each
+	 * listener then gets the call that matches the event type.
 	 */
-	protected void fireContentsChanged(Object source, int index0, int index1) {
+	private void fireListDataEvent(Object source, int type, int index0, int index1) {
         Object[] listeners = listDataListeners.getListenerList();
         ListDataEvent e = null;
         for (int i = listeners.length-2; i>=0; i-=2) {
             if (listeners[i]==ListDataListener.class) {
                 if (e == null) {
-                    e = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);              
+                    e = new ListDataEvent(source, type, index0, index1);
                 }
-                ((ListDataListener)listeners[i+1]).contentsChanged(e);
+                ListDataListener l = (ListDataListener)listeners[i+1];
+                switch (type) {
+                case ListDataEvent.CONTENTS_CHANGED:
+                    l.contentsChanged(e);
+                    break;
+                case ListDataEvent.INTERVAL_ADDED:
+                    l.intervalAdded(e);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    l.intervalRemoved(e);
+                    break;
+                }
             }
         }
 	}
 	
+	protected void fireContentsChanged(Object source, int index0, int index1) {
+		fireListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+	}
+	
 	protected void fireIntervalAdded(Object source, int index0, int index1) {
-        Object[] listeners = listDataListeners.getListenerList();
-        ListDataEvent e = null;
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==ListDataListener.class) {
-                if (e == null) {
-                    e = new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);              
-                }
-                ((ListDataListener)listeners[i+1]).intervalAdded(e);
-            }
-        }		
+		fireListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
 	}
 
 	protected void fireIntervalRemoved(Object source, int index0, int index1) {
-        Object[] listeners = listDataListeners.getListenerList();
-        ListDataEvent e = null;
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==ListDataListener.class) {
-                if (e == null) {
-                    e = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);              
-                }
-                ((ListDataListener)listeners[i+1]).intervalRemoved(e);
-            }
-        }		
+		fireListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
 	}
     
     /**
